OptionSelectLayout loses a value that is set before its option views exist. Until they are built, getRawValue returns an empty string and getValue on a required control throws, so saving a record early can blank a stored field. A value set before its options are known may also fail to select anything later, and one set while the container has zero width is not applied to views that already exist. Reads should return the waiting value, including a selection awaiting a rebuild. Waiting values should be matched against the options being built, and existing views selected immediately.

The control has two places where a choice can live. Once the option views are registered, the choice is the selected view in viewManager4Selector. Before that, setValue parks an alias in tmpSelectValue and initOptionViews selects it later. The write side knows about both places, but the read side only knows about the first.

getValue and getRawValue both start from viewManager4Selector.getSelectView(). While no views are registered there is nothing selected, so getRawValue returns "" and getValue either returns "" or, when required is true, throws the prompt. The caller has just supplied a value, and the control answers as if nobody had chosen anything.

This matters for the way the program uses the control. PumpRecordActivity fills controls from a record with setValue and later copies getRawValue back into the record. If one of those controls has not been laid out by then, for example because it sits in a hidden section, the stored condition would be overwritten with an empty string. Whether a particular screen reaches that state still has to be checked, but the control should not allow it.

There is a second gap in what gets parked. setValue calls getOptionAlias at the moment it runs and keeps only the result. If the options arrive afterwards, that alias was worked out without them, and the value the caller passed is gone. The later build then selects by a tag that probably matches no view.

The third gap is the width test in setValue. It parks the alias when the container's width is 0, even if views are already registered. initOptionViews builds immediately when the container has a measured size, and measuring happens before width is assigned, so registered views and a zero width can coexist. A value parked in that window has no build left to consume it, and it waits until something else causes a rebuild. The build itself calls selectViewByTag without looking at width, so selection does not need one. I therefore make the absence of registered views the only reason to park.

To fix the conversion, I keep the value as the caller passed it in pendingRawValue, next to the alias. tmpSelectValue is a public property, so I leave its name and type alone and give it a setter that discards pendingRawValue. Anyone who assigns an alias directly still has that alias win, and assigning null clears both. setValue writes the alias first and the raw value second, because the opposite order would wipe the raw value.

findPendingAlias then decides what is waiting. With a raw value it calls getOptionAlias again, against the options that are now in place; without one it falls back to tmpSelectValue. The fallback covers directly assigned aliases and the tag that initOptionViews saves from the selected view before a rebuild.

Reads go through findCurrentCode. If views are registered, it maps the selected view's tag through getOptionCode, which is what both getters do now. If none are registered, it maps the pending alias through the same function, so a waiting value and a selected one come back in the same form. Simply returning pendingRawValue in every case would be shorter, but a caller that passes the display text instead of the code could then read one thing before the build and another after it.

The exception is an empty option list. There is nothing to map against, so I return the raw value unchanged. A tag saved from an earlier selection is different: it is display text, and without options its code cannot be recovered reliably. Returning it could put a label into a field that expects a code, so that case reads as no selection.

Take a control with the codes "1" and "2" shown as "正常" and "异常". Calling setValue("1") before layout parks "正常", and getRawValue currently returns "", while a required getValue throws. With the new lines, both see no registered views, resolve the alias to "正常", map it back and return "1". After the build the selected view carries the tag "正常", and the answer is still "1".

Now let setValue("1") run before those options are supplied. The present lines park whatever getOptionAlias makes of "1" with no options, probably "1" itself, and the build later looks for that tag among "正常" and "异常". With the new lines, a read in between returns "1", and the build converts "1" again and selects "正常".

The rebuild step needs one matching change. initOptionViews overwrites tmpSelectValue with the selected tag when tmpSelectValue is empty. If the early conversion yields an empty alias, that assignment would go through the setter and throw away the raw value. The condition therefore also requires pendingRawValue to be empty. The build is written out twice today, once in the layout listener and once for a container that already has a size, and both copies would need the new resolution. I move it into a local function, which also lets optionList stay captured exactly as it is. It clears the pending state after every build, so an empty leftover cannot linger.

Some edges stay deliberately simple. setValue(null) still returns early, and an empty string still counts as no choice, so a required control with an empty waiting value throws as before. A waiting value that matches no option is reported through the same two conversions until the build, and after that the selected view decides. I prefer that to guessing that a stored value is invalid before its options have been shown.

Tests should pin down a read before layout, for both getters and with required set, and then the same read after layout. They should also cover setValue before the options exist followed by a build, a direct assignment to tmpSelectValue after setValue, and a rebuild that is still waiting for layout while a view was selected. One more case should call setValue with views registered and a zero-width container, and expect the new selection at once.

@@ -1,10 +1,11 @@
 /*
  * Renders a labelled single-choice group of option views and delegates the selection state to a
- * ViewManager4Selector. A value set before the views exist is converted with getOptionAlias and
- * parked in tmpSelectValue. initOptionViews builds the views, either at once if the container is
- * measured or from a one-shot global layout listener, then selects the parked value and clears it.
- * getValue and getRawValue map the selected view's tag through getOptionCode, and clicks are
- * ignored while the control is not editable.
+ * ViewManager4Selector. A value set before the views exist is parked, both as given and as the
+ * alias from getOptionAlias. initOptionViews builds the views, either at once if the container is
+ * measured or from a one-shot global layout listener, then converts the parked value against the
+ * current options, selects it and clears it. getValue and getRawValue map the selected view's tag
+ * through getOptionCode, or the parked value while no views exist, and clicks are ignored while
+ * the control is not editable.
  */
 package com.jalleto.android.frame.phone.base.view
 
@@ -51,6 +52,13 @@
     var isInit: Boolean = false
     /**待选择值(用于在控件初始化完成之前，提前设置选择数据)*/
     var tmpSelectValue: CharSequence? = null
+        set(value) {
+            // An alias assigned here replaces whatever setValue parked before.
+            field = value
+            pendingRawValue = null
+        }
+    /**待选择的原始值(选项可能晚于数据设置，创建选项时需要重新转换)*/
+    private var pendingRawValue: CharSequence? = null
     fun setOnSelectChangedListener(mOnSelectChangedListener: OnSelectChangedListener?) {
         this.selectChangedListener = mOnSelectChangedListener
     }
@@ -66,10 +74,12 @@
             return
         }
         val aliasVal = getOptionAlias(value)
-        // Before the container has a width, or before any view is registered, the alias is parked
-        // for initOptionViews; a later call overwrites it.
-        if (findViewById<LinearLayout>(R.id.layoutValue).width == 0 || viewManager4Selector.getViewList().isEmpty()) {
+        // Before any view is registered the value is parked for initOptionViews; a later call
+        // overwrites it. Registered views can be selected whatever width the container has.
+        if (viewManager4Selector.getViewList().isEmpty()) {
+            // The raw value goes second, because assigning tmpSelectValue discards it.
             tmpSelectValue = aliasVal
+            pendingRawValue = value
             return
         }
         viewManager4Selector.selectViewByTag(aliasVal)
@@ -79,10 +89,10 @@
      * 获取当前选择的值
      */
     override fun getValue(): CharSequence {
-        val selectView = viewManager4Selector.getSelectView()
-        // With no selection, a required control throws the hint or a prompt formatted with the
-        // alias; otherwise the empty string is returned.
-        if (selectView == null && required) {
+        val code = findCurrentCode()
+        // With neither a selection nor a parked value, a required control throws the hint or a
+        // prompt formatted with the alias; otherwise the empty string is returned.
+        if (code == null && required) {
             if (TextUtils.isEmpty(hint)) {
                 throw Exception(
                     context.resources.getString(
@@ -94,7 +104,7 @@
                 throw Exception(hint)
             }
         }
-        return if (selectView == null) "" else getOptionCode(selectView.tag as CharSequence)
+        return code ?: ""
     }
 
     /**
@@ -102,8 +112,33 @@
      * instead of throwing.
      */
     fun getRawValue(): CharSequence {
-        val selectView = viewManager4Selector.getSelectView()
-        return if (selectView == null) "" else getOptionCode(selectView.tag as CharSequence)
+        return findCurrentCode() ?: ""
+    }
+
+    /**
+     * 获取当前选项的编码，选项控件尚未创建时取待选择值，没有选择时返回null
+     */
+    private fun findCurrentCode(): CharSequence? {
+        if (!viewManager4Selector.getViewList().isEmpty()) {
+            val selectView = viewManager4Selector.getSelectView()
+            return if (selectView == null) null else getOptionCode(selectView.tag as CharSequence)
+        }
+        // Without options nothing can be mapped, so only a value given to setValue is returned,
+        // unchanged. A tag kept from an earlier selection is an alias and is not reported as a code.
+        if (getOptions().isEmpty()) {
+            val rawValue = pendingRawValue
+            return if (TextUtils.isEmpty(rawValue)) null else rawValue
+        }
+        val aliasVal = findPendingAlias()
+        return if (aliasVal == null || TextUtils.isEmpty(aliasVal)) null else getOptionCode(aliasVal)
+    }
+
+    /**
+     * 获取待选择的选项别名，原始值按当前选项重新转换
+     */
+    private fun findPendingAlias(): CharSequence? {
+        val rawValue = pendingRawValue ?: return tmpSelectValue
+        return getOptionAlias(rawValue)
     }
 
     override fun appendValue(value: CharSequence?) {
@@ -147,7 +182,7 @@
         findViewById<LinearLayout>(R.id.layoutValue).removeAllViews()
         // Only when nothing is pending is the tag of the currently selected view kept, so the
         // rebuild restores that selection.
-        if (TextUtils.isEmpty(tmpSelectValue)) {
+        if (TextUtils.isEmpty(tmpSelectValue) && TextUtils.isEmpty(pendingRawValue)) {
             tmpSelectValue = viewManager4Selector.getSelectView()?.tag as CharSequence?
         }
         viewManager4Selector.removeAllViews()
@@ -161,8 +196,30 @@
             return
         }
         isInit = false
-        val thisLayout = this
         val layoutValue = findViewById<LinearLayout>(R.id.layoutValue)
+        // 创建选项并选中待选择值
+        fun buildOptions() {
+            if (isInit) {
+                return
+            }
+            isInit = true
+            viewManager4Selector.addView(
+                *initOption(
+                    layoutValue.findViewById(R.id.layoutValue),
+                    optionList
+                ).toTypedArray()
+            )
+            viewManager4Selector.getViewList().forEach {
+                it.setOnClickListener(this)
+            }
+            // The parked value is converted only now, when the options are known. It is then
+            // cleared, so it applies only to this build.
+            val aliasVal = findPendingAlias()
+            if (!TextUtils.isEmpty(aliasVal)) {
+                viewManager4Selector.selectViewByTag(aliasVal)
+            }
+            tmpSelectValue = null
+        }
         // A zero measured width and height mean layout has not run yet, so the build waits for a
         // global layout pass with a non-zero size.
         if (layoutValue.measuredWidth == 0 && layoutValue.measuredHeight == 0) {
@@ -174,46 +231,14 @@
                         // The listener is removed at once so later layout passes do not rebuild,
                         // and the isInit check keeps the same build from running twice.
                         layoutValue.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        if (!isInit) {
-                            isInit = true
-                            viewManager4Selector.addView(
-                                *thisLayout.initOption(
-                                    layoutValue.findViewById(R.id.layoutValue),
-                                    optionList
-                                ).toTypedArray()
-                            )
-                            viewManager4Selector.getViewList().forEach {
-                                it.setOnClickListener(thisLayout)
-                            }
-                            // The parked tag is selected and then cleared, so it applies only to
-                            // this build.
-                            if (!TextUtils.isEmpty(tmpSelectValue)) {
-                                viewManager4Selector.selectViewByTag(tmpSelectValue)
-                                tmpSelectValue = null
-                            }
-                        }
+                        buildOptions()
                     }
                 }
             }
             pendingLayoutListener = listener
             layoutValue.viewTreeObserver.addOnGlobalLayoutListener(listener)
         } else {
-            if (!isInit) {
-                isInit = true
-                viewManager4Selector.addView(
-                    *thisLayout.initOption(
-                        layoutValue.findViewById(R.id.layoutValue),
-                        optionList
-                    ).toTypedArray()
-                )
-                viewManager4Selector.getViewList().forEach {
-                    it.setOnClickListener(thisLayout)
-                }
-                if (!TextUtils.isEmpty(tmpSelectValue)) {
-                    viewManager4Selector.selectViewByTag(tmpSelectValue)
-                    tmpSelectValue = null
-                }
-            }
+            buildOptions()
         }
     }
     //endregion
